After a peer rejects a request with 422 (Session Interval Too Small), it sends back the smallest session interval it will accept. To retry, the caller has to work out the new interval by hand: the larger of its own wish, the peer's minimum and the protocol floor of 90 seconds. Nothing in the factory helps with this, and the 90-second floor is not written down anywhere. The factory should be able to build a Session-Expires header that respects a known minimum. It should also state the protocol floor once, where callers can refer to it.

The factory has two methods. `createSessionExpiresHeader(int interval, SessionRefresher defaultRefresher)` takes the interval as given and is documented to throw IllegalArgumentException only when the interval is below zero. `createMinSEHeader(int minExpires)` builds the Min-SE header. Its Javadoc has no `@param` tag for `minExpires` and says nothing about what counts as a sensible value. A UAC that gets a Min-SE back has to compare numbers itself before it calls the first method again. Every caller that does session timers will write that same small piece of arithmetic, and some will forget the absolute floor of 90 seconds that session timers require.

I want one place in the interface that knows the rule. I am adding a public constant, `MINIMUM_SESSION_INTERVAL`, set to 90, and a three-argument `createSessionExpiresHeader(int interval, SessionRefresher defaultRefresher, int minExpires)`. The new method raises the interval to the larger of the given minimum and the constant, then hands the result to the existing two-argument method. I am writing it as a default method, not a new abstract one. That way `OCHeaderFactory`, which extends this interface, and any class that implements it keep compiling without change, and the header is still built only by the existing method. The one thing this needs is Java 8 or later, which the project very probably already targets.

I thought about reading the limit straight from a `MinSEHeader` argument. That would tie the new method to a getter on that header that I would have to check first. An int parameter is enough: the caller already has the number from the 422 response, or chose it locally. I also thought about clamping inside the existing two-argument method. I rejected that because it would silently change the result for callers who pass small intervals on purpose today.

The edge cases come down to keeping the existing contract. A negative interval must still fail, even though raising it to the minimum would turn it into a valid number. So the new method checks `interval < 0` before doing anything else and throws IllegalArgumentException, matching the documented behaviour of the two-argument method. A negative or tiny `minExpires` is not an error: the floor of 90 takes over. Very large values pass through unchanged. The refresher goes through untouched. I am also completing the `createMinSEHeader` Javadoc with a `@param`, a `@throws` and a paragraph that points to the constant and to the new method, so the link between the two headers is written down.

Some examples. Today, with interval 60 and a peer minimum of 180, a caller who forgets the comparison gets a Session-Expires of 60 and another 422. With the new method, `createSessionExpiresHeader(60, SessionRefresher.UAS, 180)` produces an interval of 180. `createSessionExpiresHeader(780, SessionRefresher.UAC, 0)` keeps 780, because the floor of 90 and the minimum of 0 are both lower. `createSessionExpiresHeader(30, SessionRefresher.UAC, 0)` gives 90. `createSessionExpiresHeader(-1, SessionRefresher.UAS, 180)` throws IllegalArgumentException instead of quietly becoming 180.

A test should use a stub or the real implementation and check four cases: the raised interval when the minimum is higher, the untouched interval when it is lower, the floor of 90 when both are small, and the exception for a negative interval. It should also confirm that the refresher passed in is the one the two-argument method receives.

@@ -4,6 +4,12 @@
  * This interface provides methods for creating Session-Expires and Min-SE headers for Session Timer support.
  */
 public interface SessionTimerHeaderFactory {
+
+	/**
+	 * The smallest session interval, in seconds, that a Session-Expires or Min-SE header may carry. A session interval below this value is never acceptable,
+	 * whatever minimum a peer announces.
+	 */
+	public static final int MINIMUM_SESSION_INTERVAL = 90;
 
 	/**
 	 * The Session-Expires header field conveys the session interval for the session, which is indicated by the periodic refreshes. The header may appear in all
@@ -39,6 +45,28 @@
 	public SessionExpiresHeader createSessionExpiresHeader(int interval, SessionRefresher defaultRefresher) throws IllegalArgumentException;
 
 	/**
+	 * Creates a Session-Expires header whose interval honours a known minimum, typically the Min-SE value received in a 422 (Session Interval Too Small)
+	 * response. The resulting interval is the largest of the requested interval, the given minimum and {@link #MINIMUM_SESSION_INTERVAL}.
+	 * 
+	 * @param interval
+	 *            the integer representing the desired interval value
+	 * @param defaultRefresher
+	 *            the side responsible for the session refresh
+	 * @param minExpires
+	 *            the minimum session interval the header must respect
+	 * @throws IllegalArgumentException
+	 *             if interval is less than zero.
+	 */
+	public default SessionExpiresHeader createSessionExpiresHeader(int interval, SessionRefresher defaultRefresher, int minExpires)
+			throws IllegalArgumentException {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval is less than zero");
+		}
+		int floor = Math.max(minExpires, MINIMUM_SESSION_INTERVAL);
+		return createSessionExpiresHeader(Math.max(interval, floor), defaultRefresher);
+	}
+
+	/**
 	 * This header field is only used to communicate the local minimal values.
 	 * 
 	 * <h5>For example, to specify a minimum session expiration of three minutes:</h5>
@@ -52,6 +80,14 @@
 	 * 
 	 * If the header value is less than the minimum specified in the Min-SE header field, the UAC MUST immediately send an ACK to the UAS to acknowledge the
 	 * session part of the response, and then send a BYE request to terminate the session.
+	 * <p>
+	 * The value should not be lower than {@link #MINIMUM_SESSION_INTERVAL}. A value received from a peer can be passed to
+	 * {@link #createSessionExpiresHeader(int, SessionRefresher, int)} to build an acceptable Session-Expires header.
+	 * 
+	 * @param minExpires
+	 *            the minimum session interval in seconds
+	 * @throws IllegalArgumentException
+	 *             if minExpires is not a valid value.
 	 */
 	public MinSEHeader createMinSEHeader(int minExpires) throws IllegalArgumentException;
 
